Once the set button is tapped, the only feedback is a spinner reading "Preparing HD Live Wallpaper" until the whole file has arrived. Animated wallpapers can be several megabytes, so on a slow connection the user cannot tell whether anything is happening. The dialog also cannot be dismissed, which leaves the user stuck until the download finishes or fails.

The preparing dialog should show how far the download has got: a percentage when the size is known, otherwise the amount received so far. It should also offer a Cancel button that stops the download cleanly, says so, and opens no preview.

DownloadTask is declared as AsyncTask<String, Integer, String>, but the Integer progress type is never used. There is no onProgressUpdate and no call to publishProgress. onPreExecute builds a ProgressDialog in STYLE_SPINNER with the fixed message "Preparing HD Live Wallpaper" and calls setCancelable(false). The comment there says back presses cannot dismiss it. doInBackground copies the stream in 1024-byte chunks into the private file, and only onPostExecute dismisses the dialog. A large GIF on a slow network therefore gives a spinner that never changes and has no way out, apart from killing the app.

The progress type is already declared, so the natural route is to use it rather than add a separate callback. Inside the copy loop I can keep a running total of bytes written. Before reading, I ask the connection for its length with getContentLength, which returns -1 when the server sends no length. I use the int variant and not the long one because it does not raise the API requirement. Wallpapers are far below 2 GB anyway.

For display, I considered switching the dialog to STYLE_HORIZONTAL with setMax(100). ProgressDialog builds its layout from the style when it is first shown, and the length is only known later, on the worker thread, after connect. Changing style after show does not take effect. Guessing horizontal up front would leave an empty, stuck bar whenever the length is unknown. So I keep the spinner and put the progress into the message text, which setMessage updates freely after show. The base text moves into a constant, PREPARING_MESSAGE, holding the same "Preparing HD Live Wallpaper" string, so the start message and the updated messages cannot drift apart.

The worker publishes two values: the percentage, or -1 when the length is unknown, and the kilobytes written so far. onProgressUpdate shows "Preparing HD Live Wallpaper 45%" in the first case and "Preparing HD Live Wallpaper (128 KB)" in the second. Publishing after every 1 KB chunk would flood the main thread with hundreds of posts. So the worker tracks a step value and only publishes when it changes. For a known length the step is the percentage, capped at 100 in case the server understates the length. For an unknown length it is the number of completed 64 KB blocks. Either way the user sees at most about a hundred updates for a known size and one every 64 KB otherwise.

Two worked examples. A 2,000,000-byte file with a Content-Length header: after the first chunk, downloaded is 1024 and the step is 1024*100/2000000 = 0. That differs from the initial -1, so "… 0%" appears at once. At 1,000,000 bytes the step is 50 and the message reads "Preparing HD Live Wallpaper 50%". Today the same download shows only the bare "Preparing HD Live Wallpaper" throughout. The same file without a length: at 131,072 bytes the step is 131072/65536 = 2 and the kilobyte count is 128, giving "Preparing HD Live Wallpaper (128 KB)".

For cancelling, I keep setCancelable(false). A stray back press or outside touch should still not throw away a half-finished download. I add an explicit negative button labelled "Cancel" that calls cancel(true) on the task. The button click dismisses the dialog by itself. The dialog comment changes to say the button is now the only way to stop early.

cancel(true) interrupts the worker thread. A blocking socket read may not react to interruption, so the loop also checks isCancelled() after each read and returns null when it is set. The interrupt may instead surface as an InterruptedIOException. That is an IOException, so the existing catch logs it and returns null, which is also fine. The existing finally block already closes both streams on every return path, including the new early return, so nothing leaks.

When a task is cancelled, AsyncTask calls onCancelled(Result) instead of onPostExecute. So cancelling already skips the preview and the wallpaper-clearing logic, which is what I want. I override onCancelled(String) to dismiss the dialog and show a short "Download Cancelled." toast, in the same style as the existing "Unable To Set Wallpaper." toast. Dismissing a dialog that the button already dismissed is harmless. The override is still needed for the toast, which nothing else shows. publishProgress is ignored once the task is cancelled, so onProgressUpdate cannot bring the message back after the dialog is gone.

I do not delete the partial file on cancel. openFileOutput has already truncated it, as it does today on any download that fails after the file is opened. The running live wallpaper service probably reads that same file name, so deleting it could do more harm than leaving it. Like a failed download, a cancelled one opens no preview. This matches the existing behaviour, and the comment on the final return is updated to say that null now also comes from a cancel and goes to onCancelled.

Callers are unaffected. VideoWallFragment builds the task with "video" and VideoWallService.class through the same three-argument constructor. It gets the same progress text and Cancel button, because everything lives inside DownloadTask. LiveWallFragment and the Robolectric test only start the activity, and onCreate is unchanged. The DialogInterface import is the one new dependency. The header comment, which says the spinner is non-cancelable, and the DownloadTask class comment both need updating so they stay true.

Some edge cases. A zero-length response with Content-Length 0 never enters the loop, so no division by zero occurs. The total > 0 guard also covers that. A negative total selects the kilobyte path. If the ad shows over the dialog, updates still land on the dialog underneath and are visible when the ad closes. If the user cancels while the ad is up, that is impossible, since the ad covers the button.

A test should pin down the published pairs and the messages they produce. Drive the task against a local stream of known length and check that onProgressUpdate receives values ending at 100 and that the message reads "Preparing HD Live Wallpaper 100%". With no length, check the kilobyte form. Then cancel mid-stream and assert that onPostExecute is never reached, that the toast text is "Download Cancelled.", and that the dialog is no longer showing.

@@ -3,7 +3,8 @@
  * live-wallpaper preview for GifWallService. onCreate reads the link from the "image" extra, loads
  * it with Glide as a GIF while a loading indicator shows, and starts loading an interstitial ad.
  * The set button starts DownloadTask, which writes the file to the private file named "url" behind
- * a non-cancelable spinner and then asks for the preview. Before asking, the task clears the
+ * a spinner that reports progress and offers a Cancel button, and then asks for the preview.
+ * Before asking, the task clears the
  * wallpaper if this package's live wallpaper is already set. The ad is shown right after the task
  * starts, and only if it has finished loading by then.
  */
@@ -15,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -184,12 +186,19 @@
 
     /**
      * Saves the file at a link to a private file and asks for the live-wallpaper preview of the
-     * service that plays it.
+     * service that plays it. While it runs, the dialog reports the share downloaded (or the
+     * kilobytes received, when the server gives no length) and offers a Cancel button that stops
+     * the download without opening the preview.
      */
     static class DownloadTask extends AsyncTask<String, Integer, String> {
         /**
-         * Created in onPreExecute and dismissed first thing in onPostExecute, so the spinner lasts
-         * exactly as long as the download.
+         * Base text of the dialog; progress is appended to it while the download runs.
+         */
+        private static final String PREPARING_MESSAGE = "Preparing HD Live Wallpaper";
+
+        /**
+         * Created in onPreExecute and dismissed first thing in onPostExecute, or in onCancelled
+         * when the user stops the download, so the spinner lasts exactly as long as the download.
          */
         ProgressDialog dialog;
         Activity activity;
@@ -213,10 +222,18 @@
         @Override
         protected void onPreExecute() {
             dialog = new ProgressDialog(activity);
-            dialog.setMessage("Preparing HD Live Wallpaper");
+            dialog.setMessage(PREPARING_MESSAGE);
             dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            // Not cancelable, so back presses cannot dismiss it during the download.
+            // Not cancelable, so back presses cannot dismiss it during the download; the Cancel
+            // button is the only way to stop early.
             dialog.setCancelable(false);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    // Interrupts the worker; onCancelled then runs instead of onPostExecute.
+                    cancel(true);
+                }
+            });
             dialog.show();
         }
         // Do the task in background/non UI thread
@@ -230,18 +247,36 @@
                 // connection or read failures return null through the second.
                 URLConnection connection = new URL(url[0]).openConnection();
                 connection.connect();
+                // -1 when the server sends no length; progress is then shown in kilobytes only.
+                int total = connection.getContentLength();
                 // Add Buffer for Input
                 input = new BufferedInputStream(connection.getInputStream(), 8192);
                 Log.d(TAG, "doInBackground: IN NOT NULL");
                 // Every download overwrites the same private file, so only the latest one is kept.
                 output = activity.openFileOutput(fileName, Context.MODE_PRIVATE);
                 byte[] data = new byte[1024];
+                long downloaded = 0;
+                int lastStep = -1;
 
                 // read returns -1 at the end of the stream, which ends the loop; each pass writes
                 // only the count bytes just read, so a final chunk of 300 bytes writes 300, not
                 // 1024.
                 while ((count = input.read(data)) > 0) {
+                    // A cancelled task stops at the next chunk; the finally block closes the streams.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     output.write(data,0,count);
+                    downloaded += count;
+                    // Publish only when the shown value changes: each percent for a known length,
+                    // each 64 KB otherwise, so the main thread is not flooded.
+                    int step = total > 0
+                            ? (int) Math.min(100, downloaded * 100 / total)
+                            : (int) (downloaded / 65536);
+                    if (step != lastStep) {
+                        lastStep = step;
+                        publishProgress(total > 0 ? step : -1, (int) (downloaded / 1024));
+                    }
                 }
                 input.close();
                 output.flush();
@@ -262,8 +297,27 @@
                     Log.d(TAG, "IO "+e.getMessage());
                 }
             }
-            // Only a finished download gets here; after a caught exception onPostExecute gets null.
+            // Only a finished download gets here; after a caught exception onPostExecute gets null,
+            // and after a cancel the null goes to onCancelled instead.
             return "Download Completed  "+url[0];
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // values[0] is the percentage, or -1 when the length is unknown; values[1] is the
+            // number of kilobytes written so far.
+            if (values[0] >= 0) {
+                dialog.setMessage(PREPARING_MESSAGE + " " + values[0] + "%");
+            } else {
+                dialog.setMessage(PREPARING_MESSAGE + " (" + values[1] + " KB)");
+            }
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            // Runs instead of onPostExecute, so a cancelled download opens no preview.
+            dialog.dismiss();
+            Toast.makeText(activity, "Download Cancelled.", Toast.LENGTH_SHORT).show();
         }
 
         @Override
